When a callback unregisters itself, or is registered again, while an event is being dispatched, other callbacks for that event can be passed over and one can be called twice. Every callback that stays registered should get each event exactly once, whatever the others do to the registrations meanwhile. Callbacks removed before their turn must still be left out, and ones added during dispatch must still be reached.

Both passes in dispatchEvent, observers first and then listeners, walk the live list with a plain index. The size is read again on each turn, so the loop never runs off the end, but the index itself assumes that entries keep their positions. A callback that changes the list from inside onEvent breaks that assumption: once an entry at or before j is gone, everything behind it moves down by one, and j++ then steps over the entry that has just moved into place. The existing comment in the observer pass admits that such changes affect which entries are visited.

Take a listener list of A, B, C where A drops its own entry when called. Today A runs at j = 0, the list becomes B, C, and j goes to 1, so C runs and B never hears of the event. Take A, B where A moves its own entry to the end. The list becomes B, A, j goes to 1, and A is called a second time while B is missed. With the new loop the first case calls A, then B, then C, and the second calls A, then B, each once.

The obvious alternative is to iterate over a copy of the list. That cures the skipping, but a copy still holds callbacks that an earlier one has just removed, and it leaves out any that are added during the dispatch. The live loop handles both of those properly today, and screens that open or close in response to an event may well lean on it. So I keep reading the live list and, after each call, start again from the front, passing over callbacks that already had this event. Order is unchanged as long as nobody touches the list.

Remembering who was called has to go by identity, not equals, because two distinct listeners that happen to be equal must both be served; IdentityHashMap does that. Remembering the WeakReference would not do, since a callback registered again probably sits in a fresh one. Each pass gets its own map, so an object that is both observer and listener still gets both calls, and a nested dispatch has its own maps too. The map holds strong references only for the length of the pass. Restarting makes the walk quadratic in the number of callbacks, which should be fine for the handful expected per type. Cleared references are still stepped over.

Tests should pin down a listener removing itself ahead of two others, a listener registering itself again ahead of another, one listener removing a later one that must then stay silent, and one adding a new listener that must still get the current event. A dispatch with an untouched list should confirm the usual order. KeyboardDialogFragment both adds and removes itself for type 17, so unregistering is ordinary use here, though whether it happens inside a callback still has to be checked.

@@ -12,7 +12,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventBus2
 {
@@ -66,31 +68,47 @@
         list = (List)observersByType.get(eventType);
         if(list != null)
         {
+            // Callbacks may change the list during dispatch, which shifts the positions. So the
+            // search starts again from the front after each call, and passes over the callbacks
+            // that already had this event. They are remembered by identity, not by equals.
+            Map called = new IdentityHashMap();
             j = 0;
             do
             {
-                // Size is read again on each pass, so callbacks that change the list during
-                // dispatch change which entries are visited.
                 if(j >= list.size())
                     break;
                 EventObserver eventobserver = (EventObserver)((WeakReference)list.get(j)).get();
-                if(eventobserver != null)
+                if(eventobserver == null || called.containsKey(eventobserver))
+                {
+                    j++;
+                } else
+                {
+                    called.put(eventobserver, eventobserver);
                     eventobserver.onObservedEvent(eventType, event);
-                j++;
+                    j = 0;
+                }
             } while(true);
         }
         list = (List)listenersByType.get(eventType);
         if(list != null)
         {
+            // Same walk as for the observers, with its own record of who was called.
+            Map called = new IdentityHashMap();
             j = 0;
             do
             {
                 if(j >= list.size())
                     break;
                 EventListener eventlistener = (EventListener)((WeakReference)list.get(j)).get();
-                if(eventlistener != null)
+                if(eventlistener == null || called.containsKey(eventlistener))
+                {
+                    j++;
+                } else
+                {
+                    called.put(eventlistener, eventlistener);
                     eventlistener.onEvent(eventType, event);
-                j++;
+                    j = 0;
+                }
             } while(true);
         }
     }
